The bounds check on the theme's regions stops at the first region that falls outside its texture and reports only the field name. When a sheet changes size, the broken regions therefore surface one run at a time, without the numbers needed to correct them. The check also looks only at fields declared as a single TextureRegion, so animation frames held in arrays are never measured. One run should name every misplaced region, with its position, its size and the size of its texture, and should cover regions inside arrays. No existing check may become weaker.

The loop over Theme's public fields does two jobs at once. It sorts out which TextureRegion fields are null and counts the rest, and it also works out whether each region fits its texture. The second job ends in an assertTrue whose message is the field name. JUnit leaves the method on the first failed assertion, so one misplaced region hides every later one, and it also hides the count and the list of null names that are compared after the loop.

That matters because these regions are cut from shared sheets. If a sheet is cropped by a few rows, probably many regions go over the edge together, and the reader learns about them one run at a time. A bare name also leaves the reader to look up the coordinates and the sheet size by hand, although the test has just computed both.

The second gap is the type filter. The loop skips any field whose declared type is not exactly TextureRegion. An array of frames is such a field, so its frames are never compared with the texture. The method ends by asserting that textureRegionFrames01 and vehicleFrames39x27 are the same object, which says nothing about whether the frames inside are cut from valid places. A wrong frame offset is at least as easy to write as a wrong icon offset.

I want the bounds check in a test method of its own, with the null and count checks left where they are. I could keep it in the loop and gather names into a second set there, but then a surprise in the null list would still prevent the bounds result from being seen, or the other way round. Two methods report independently, and both use the same Theme instance, so the split does not call for a second load. The existing loop keeps its filter and its counter; its comment has to say that it counts fields, since checking bounds is no longer its job.

For arrays, I walk the value and not the declared type. A TextureRegion is recorded under its name, an object array is entered element by element, and anything else is ignored. Doing this recursively covers a two-dimensional array, the shape that TextureRegion's split method returns, at no extra cost. Keys take the form of the field name followed by the index in brackets, so a bad third frame in textureRegionFrames01 would appear as textureRegionFrames01[2]. Frames kept in some other kind of container would still go unvisited; I take plain arrays to be the probable form here, and that is worth confirming against Theme.

Take a region at x 250 and y 0, 20 wide and 16 high, in a texture of 256 by 256. Today 250 plus 20 is 270, which exceeds 256, so the assertion fails with only the field name and nothing after it is examined. With the new check the same region contributes an entry ending in "at 250,0 size 20x16 in 256x256", and the loop carries on. If the same region sits in an array, today's filter skips the field and the test passes; the new walk reaches it and reports it in the same form.

Flipped regions need the same care as before. The far edge is what getRegionX gives for a region flipped on x, so a region at x 10 that is 20 wide gives 30, and taking off 20 returns 10. The present comment also says that the size comes back negative. The arithmetic already uses Math.abs and does not depend on that, so I take the absolute width and height once and word the comment around the far edge only. The comparison itself stays equivalent: a region that ends exactly on the texture's edge is still accepted, and a negative start is still rejected.

Nulls deserve a decision. The existing method already collects null fields and compares them with an exact set of names, so the bounds test passes over them without losing anything. A null element inside an array is passed over too. Since emptyIcon is null by design, an array that lists icons could legitimately contain it, and I would rather not turn that into a failure without knowing. The bounds test is about position, and its helper's comment says that null is passed over.

Finally, a test that compares an empty set with the misplaced regions would also pass if the walk found nothing. I therefore require more than 1000 regions there as well. The original count must not include array elements, because frames could then make up for single fields that had gone missing; keeping that counter on plain fields preserves its strength. Sorted collections keep the failure text in a stable order, which makes two runs easy to compare.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.AfterClass;
@@ -24,6 +26,7 @@
 /**
  * Builds the Theme under the headless backend from the assets/ folder, which the build puts on the
  * class path (internal files that are not under the working directory are read from there).
+ * Every region is measured against its own texture, frames in arrays included.
  */
 public class ThemeLoadTest {
 
@@ -56,22 +59,13 @@
         int regions = 0;
         Set<String> empty = new TreeSet<>();
         for (Field field : Theme.class.getFields()) {
-            // Only non-static TextureRegion fields are checked.
+            // Only non-static TextureRegion fields are counted; the bounds have a test of their own.
             if (Modifier.isStatic(field.getModifiers()) || field.getType() != TextureRegion.class) continue;
             TextureRegion region = (TextureRegion) field.get(theme);
             if (region == null) {
                 empty.add(field.getName());
                 continue;
             }
-            // A flipped region reports the edge on its far side and a negative size. For example,
-            // a region at x 10 that is 20 wide, flipped on x, reports 30 and -20, and 30 - 20
-            // gives back 10.
-            int x = region.isFlipX() ? region.getRegionX() - Math.abs(region.getRegionWidth()) : region.getRegionX();
-            int y = region.isFlipY() ? region.getRegionY() - Math.abs(region.getRegionHeight()) : region.getRegionY();
-            // The field name is the failure message, so a region outside its texture is named.
-            assertTrue(field.getName(), x >= 0 && y >= 0
-                    && x + Math.abs(region.getRegionWidth()) <= region.getTexture().getWidth()
-                    && y + Math.abs(region.getRegionHeight()) <= region.getTexture().getHeight());
             regions++;
         }
         // Guards against a load that leaves most fields null.
@@ -83,4 +77,52 @@
         // The two names refer to the same frames.
         assertSame(theme.textureRegionFrames01, theme.vehicleFrames39x27);
     }
+
+    @Test
+    public void everyRegionLiesInsideItsTexture() throws Exception {
+        Map<String, TextureRegion> regions = regionsByName(Theme.getInstance());
+        // Without regions the comparison below would pass for nothing.
+        assertTrue(regions.size() > 1000);
+
+        Set<String> outside = new TreeSet<>();
+        for (Map.Entry<String, TextureRegion> entry : regions.entrySet()) {
+            TextureRegion region = entry.getValue();
+            int width = Math.abs(region.getRegionWidth());
+            int height = Math.abs(region.getRegionHeight());
+            // A flipped region reports the edge on its far side. For example, a region at x 10
+            // that is 20 wide, flipped on x, reports 30, and 30 - 20 gives back 10.
+            int x = region.isFlipX() ? region.getRegionX() - width : region.getRegionX();
+            int y = region.isFlipY() ? region.getRegionY() - height : region.getRegionY();
+            int sheetWidth = region.getTexture().getWidth();
+            int sheetHeight = region.getTexture().getHeight();
+            if (x < 0 || y < 0 || x + width > sheetWidth || y + height > sheetHeight) {
+                outside.add(entry.getKey() + " at " + x + "," + y + " size " + width + "x" + height
+                        + " in " + sheetWidth + "x" + sheetHeight);
+            }
+        }
+        // Lists all misplaced regions at once, since one resized sheet can misplace many.
+        assertEquals(new TreeSet<String>(), outside);
+    }
+
+    /** Every region in the public instance fields by field name, array elements as name[index]. */
+    private static Map<String, TextureRegion> regionsByName(Theme theme) throws IllegalAccessException {
+        Map<String, TextureRegion> regions = new TreeMap<>();
+        for (Field field : Theme.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            collectRegions(field.getName(), field.get(theme), regions);
+        }
+        return regions;
+    }
+
+    /** Adds a region, or the regions of an array at any depth. Null is passed over. */
+    private static void collectRegions(String name, Object value, Map<String, TextureRegion> regions) {
+        if (value instanceof TextureRegion) {
+            regions.put(name, (TextureRegion) value);
+        } else if (value instanceof Object[]) {
+            Object[] elements = (Object[]) value;
+            for (int i = 0; i < elements.length; i++) {
+                collectRegions(name + "[" + i + "]", elements[i], regions);
+            }
+        }
+    }
 }
